Tapping the splash start button more than once redoes the whole start sequence every time. Each tap clears the flag, looks up and hides the start button and permission view again, calls startLoading again and records lets_start_clk again. If the start button cannot be found it never hides, so every tap restarts loading. Even when it does hide, a tap already queued can still get through. Starting loading is the costly part of the splash screen. Only the first start tap should do this work, and later taps should return at once. The privacy policy link should behave as it does now.

The listener serves two roles, chosen by the code passed to the constructor. Code 0 opens the privacy policy link. Any other code runs the start sequence. The activity creates one listener of each kind, with 0 for the privacy text and 1 for the start button, and keeps each one for as long as the screen exists. On every click, the start branch sets showStartButton to false. It then does two getCachedView lookups and hides each view it finds, calls splashActivity.startLoading(), and passes "lets_start_clk" to d_2.K. Nothing records that this has already happened, so each click repeats all of it.

The branch's own comment says a missing view is skipped and loading still starts. In that case the start button stays visible and fully clickable, and each tap starts loading again. Even when the button is found and set to GONE, a click the framework already posted from an earlier touch can still be delivered after the first click. startLoading is the heavy step here. Running it again while a load is in flight wastes work at exactly the moment the splash screen is busiest. It also sends the analytics event once per tap instead of once per start.

I considered using showStartButton as the guard, since this branch clears it. I do not know every place in the activity that writes that field. It may already be false when the button is first shown, and then the first tap would do nothing. A private flag owned by the listener has no such risk. Only this listener sets it, only in this branch, and the activity holds a separate listener instance for the start button, so the flag means exactly "this start click has already run". Clicks arrive on the main thread, so a plain boolean is enough and needs no synchronisation.

To keep the click path itself cheap, the start sequence moves into a private method, start, which takes the activity. The default branch then keeps its existing ModeHolder read and k1_2.n check. If the flag is set, it breaks out. Otherwise it sets the flag and calls start. The flag is set before start runs, so a click that re-enters during startLoading also sees it set. The moved lines keep their order and their comments. The remark that startLoading runs with showStartButton already false stays true, because the assignment still comes first inside start. The file's header comment currently describes the start branch as running on every click, so it needs to say that only the first click does the work and later clicks do nothing.

Case 0 is untouched. The privacy listener never enters the default branch, so its flag stays false and unused, and repeated taps on the privacy text still open the link each time. The constructor, the public getCode and activity fields, and both constructor calls used by the activity stay the same. The change callers will notice is the intended one: per listener, startLoading runs and lets_start_clk is recorded at most once. Nothing resets the flag. I think that is right, because once loading has started the start button has no further purpose on this screen.

As an example, take three taps on the start button with getCachedView(R.id.startBtn) returning null. Today that gives three startLoading calls, three lets_start_clk events and three showStartButton writes. Afterwards it gives one of each, and the second and third taps return right after the k1_2.n check. With both views present and a second click already queued, today's code runs startLoading twice. Afterwards it runs once, and the views are hidden once.

A test should build the listener with code 1 around a stubbed activity and click it twice. It should check that startLoading and d_2.K were each called exactly once, and that showStartButton is false. It should also check that a code 0 listener clicked twice opens the link twice. That shows the guard does not leak into the privacy branch.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the splash screen whose action is picked by the code given at construction.
  * Code 0 opens the privacy_policy_link string resource through LinkUtils.openLink with false. Any
- * other code clears showStartButton, hides the start button and the permission view, starts
- * loading, and passes lets_start_clk to d_2.K.
+ * other code, on its first click only, clears showStartButton, hides the start button and the
+ * permission view, starts loading, and passes lets_start_clk to d_2.K. Later clicks on the same
+ * listener do nothing.
  */
 package app.splash;
 
@@ -22,10 +23,31 @@
 public final class SplashClickListener implements View.OnClickListener{
     public final int getCode;
     public final SplashActivity activity;
+    // Set by the first start click so later clicks on this listener skip the start sequence.
+    private boolean started;
 
     public SplashClickListener(SplashActivity splashActivity, int code) {
         this.getCode = code;
         this.activity = splashActivity;
+    }
+
+    // Runs the start sequence. Called at most once per listener, from the first start click.
+    private void start(SplashActivity splashActivity) {
+        // Cleared before the views are hidden and before startLoading, so startLoading
+        // already runs with it false.
+        splashActivity.showStartButton = false;
+        // Each view lookup is null-checked, so a missing view is skipped and loading still
+        // starts.
+        AppCompatButton appCompatButton = (AppCompatButton) splashActivity.getCachedView(R.id.startBtn);
+        if (appCompatButton != null) {
+            appCompatButton.setVisibility(View.GONE);
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) splashActivity.getCachedView(R.id.permissionView);
+        if (constraintLayout != null) {
+            constraintLayout.setVisibility(View.GONE);
+        }
+        splashActivity.startLoading();
+        com.bumptech.glide.d_2.K(splashActivity, "lets_start_clk");
     }
 
     @Override
@@ -43,21 +65,13 @@
             default:
                 ModeHolder modeHolder2 = SplashActivity.Companion;
                 k1_2.n("this$0", splashActivity);
-                // Cleared before the views are hidden and before startLoading, so startLoading
-                // already runs with it false.
-                splashActivity.showStartButton = false;
-                // Each view lookup is null-checked, so a missing view is skipped and loading still
-                // starts.
-                AppCompatButton appCompatButton = (AppCompatButton) splashActivity.getCachedView(R.id.startBtn);
-                if (appCompatButton != null) {
-                    appCompatButton.setVisibility(View.GONE);
+                // Only the first click starts loading; a repeated or queued click returns here,
+                // even when the start button could not be found and hidden.
+                if (this.started) {
+                    break;
                 }
-                ConstraintLayout constraintLayout = (ConstraintLayout) splashActivity.getCachedView(R.id.permissionView);
-                if (constraintLayout != null) {
-                    constraintLayout.setVisibility(View.GONE);
-                }
-                splashActivity.startLoading();
-                com.bumptech.glide.d_2.K(splashActivity, "lets_start_clk");
+                this.started = true;
+                start(splashActivity);
                 break;
         }
     }
